The news details screen loses the user's place whenever its view is rebuilt. After a rotation, a return from the back stack, or a recreated process, the WebView starts over from the original news page. Any links the user followed are gone, and the back and forward navigation events have no history left to move through.

The screen should come back showing the page the user was actually on, with its back/forward history intact. It should start from the news page only when there is nothing to restore. First openings must keep working exactly as today.

The fragment calls setRetainInstance(true), so its fields survive configuration changes. The WebView does not survive. onDestroyView calls stopLoading and destroy on it and then nulls the reference. On the next onCreateView the fragment inflates a fresh layout, builds mUrl again through getUrl, and calls loadUrl(mUrl) unconditionally. Whatever the user did inside the old WebView is discarded, including following links, going back, and going forward again. The same thing happens when the view is torn down because the fragment sits in the back stack, and after process death, because onSaveInstanceState only stores the news and the two token strings.

Take a concrete case. The news URL is 'page?id=5#part', the varname is 'k' and the token is 'T'. getUrl gives 'page?id=5&k=T#part', and that is loaded. The user taps a link to 'other' and then rotates. Today onCreateView rebuilds 'page?id=5&k=T#part' and loads it. The user is back on the news page with a single history entry, so a WebBrowserNavigateEvent with PREVIOUS finds canGoBack false and does nothing. What the user expects is to still be on 'other', with PREVIOUS taking them back to the news page.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle and returns a WebBackForwardList, and restoreState rebuilds the history from such a Bundle. I want the fragment to capture that state whenever it is about to lose its WebView, and to prefer restoring it over a fresh load.

There are two ways the state has to travel. For a retained instance, the cheapest carrier is a plain field. onDestroyView runs on the same object that will later run onCreateView, so I keep a Bundle field, mWebViewState, and fill it before stopLoading and destroy run. Capturing has to come first, because a destroyed WebView has nothing to save. For process death, the field is gone along with the instance, so onSaveInstanceState must also write the history into outState under its own key. I name that key with the TAG prefix, like TOKEN_VARNAME and AUTOLOGIN_TOKEN, so it stays apart from the other keys in the same Bundle. The key stays private, because nothing outside the fragment needs it.

onSaveInstanceState can run with or without a live WebView. While the view exists, I capture straight from mWebView. While the fragment sits in the back stack without a view, mWebView is null, and the copy taken in onDestroyView is the only one left, so I fall back to mWebViewState. If neither exists, nothing is written, and the saved Bundle looks exactly as it does today.

When restoring, I check the retained field first and saved state second. In a rotation, onSaveInstanceState runs before onDestroyView, so the field holds the later snapshot. In a recreated process, the field is null and saved state is the only source. Once read, the field is cleared. The next teardown takes a fresh capture anyway, and clearing avoids restoring a stale history twice. onDestroy also drops the field, since the history means nothing once the fragment is gone for good. That sits naturally next to the existing module = null.

The capture helper returns null rather than an empty Bundle when saveState returns null or a list with getSize() of 0. That happens, for example, when the view is torn down before the first page committed. In that case the next onCreateView should load mUrl as usual instead of restoring nothing. In the same way, the restore helper reports success only when restoreState returns a non-null list with at least one entry. onCreateView then calls loadUrl(mUrl) only when that report is false. So a missing, empty or unusable state always falls back to today's behaviour.

I considered a lighter approach: remember only mWebView.getUrl() and pass it to loadUrl on the next view. That keeps the current page but still empties the back/forward list, and the navigation events depend on that list. Restoring the whole history is the actual need. Restoring does not make the first, token-carrying load any different. A first opening has no retained field and no saved Bundle, so it still goes through getUrl and loadUrl with the headers from ApiUtils.getWebGateHeaders. Restored entries come back from the WebView's own state rather than through loadUrl. As far as I can tell, pages reached by following links were loaded by the WebView itself in the first place and never went through loadUrl, so restoring them does not change how they were fetched.

A few things stay deliberately untouched. getUrl still runs on every onCreateView, so mUrl and mSuffix are kept current even when the restored history makes the load unnecessary. The Logger call still logs the bare news URL. checkFavourite still starts before the page is shown. The WebView settings and client are applied before restoreState, which I want, because restored pages should render with JavaScript and DOM storage already enabled.

The wrapper view is animated by InforUtils.animateProgress and handed to the client. I expect restoreState to trigger a normal navigation to the current entry, so the client's page-finished handling should still hide the loading view. That still has to be checked on a device, because a stuck loading overlay would be worse than the bug being fixed.

The class header comment currently says the fragment builds the URL and loads it, and that onDestroyView only tears things down. Both statements become incomplete, so I rewrite that part of the comment to describe the restore-or-load choice and the capture. The onCreateView comment about loading the token URL gains the condition under which that load happens. I also put a short comment beside the onSaveInstanceState comment, which speaks of "these three values", so it is clear where the history is read back.

Callers keep working unchanged. SearchDetailsActivity constructs the fragment and passes the intent extras through setArguments, and nothing there changes. AdsFragment subclasses the fragment and overrides setArguments. It inherits the new teardown and restore behaviour, which suits it just as well. BrowserFragment and MarketingFragment only use InnerWebViewClient, which I leave alone. The only new import is WebBackForwardList from android.webkit, next to the webkit classes already used.

The example again, under the new code. On the rotation, onDestroyView captures a list of two entries, 'page?id=5&k=T#part' and 'other', with 'other' current. onCreateView finds mWebViewState and restoreState returns a list of size 2, so loadUrl is skipped and 'other' is shown. PREVIOUS now finds canGoBack true and returns to the news page. The second example is a first opening from the search results. There is no retained field and savedInstanceState is null, so the restore reports false and loadUrl('page?id=5&k=T#part', headers) runs exactly as now.

A test should pin down four things. A first opening loads the token URL once. After following a link and recreating the activity, the WebView shows the followed page and can go back. After the fragment returns from the back stack, the history is still present. After simulated process death, the history is restored from saved state. Since saved state passes through a Binder transaction, a run with a fairly long history would also be worthwhile, to make sure the saved Bundle stays a reasonable size.

@@ -2,11 +2,13 @@
  * Shows one News item in a WebView and lets the user mark or unmark it as a favourite.
  * setArguments supplies the news, a token parameter name and an autologin token, and saved state
  * in onCreateView can replace them. onCreateView configures the WebView and asks the injected
- * FavManager whether the item is a favourite. It then builds the page URL with the token inserted
- * and loads it with ApiUtils headers. The cached isFavourite value drives both the button icon and
- * what a click on the button does. The fragment is retained across configuration changes, so
- * onDestroyView tears down the WebView and the favourite-check subscription while the data fields
- * survive.
+ * FavManager whether the item is a favourite. It then builds the page URL with the token inserted.
+ * When a browsing history kept from an earlier view can be restored, the WebView gets those pages
+ * back; otherwise it loads the built URL with ApiUtils headers. The cached isFavourite value drives
+ * both the button icon and what a click on the button does. The fragment is retained across
+ * configuration changes, so onDestroyView captures the WebView history and then tears down the
+ * WebView and the favourite-check subscription while the data fields survive. The history is also
+ * written to saved state so it outlives a recreated process.
  */
 package pl.quaderex.organizer.main.search;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -59,6 +62,11 @@
     public static final String AUTOLOGIN_TOKEN = TAG + "_autologin_token_";
     private static final String ANCHOR = "#";
     /**
+     * Bundle key for the WebView's back/forward history, written by onSaveInstanceState and read
+     * back in onCreateView.
+     */
+    private static final String WEBVIEW_STATE = TAG + "_webview_state_";
+    /**
      * When false, setArguments skips the search-details analytics event; the value is set at
      * construction, before setArguments can run.
      */
@@ -90,6 +98,11 @@
      * Holds the favourite check so onDestroyView can cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * History of the WebView captured in onDestroyView; a retained fragment uses it to bring the
+     * same pages back when its view is rebuilt, without a round trip through saved state.
+     */
+    private Bundle mWebViewState;
     private ImageButton fab;
     /**
      * Cached favourite state, updated by checkFab; a button click reads it to choose between
@@ -116,6 +129,8 @@
     public void onDestroy() {
         super.onDestroy();
         module = null;
+        // The fragment is gone for good, so the kept history has no view left to return to.
+        mWebViewState = null;
     }
 
     @Override
@@ -145,6 +160,9 @@
         super.onDestroyView();
 
         if (mWebView != null) {
+            // Captures the history first, while the WebView can still report it, so the next view
+            // of this retained fragment can restore it.
+            mWebViewState = captureWebViewState();
             // Stops any load and destroys the WebView before dropping the reference; otherwise a
             // retained fragment would keep the old view's WebView alive.
             mWebView.stopLoading();
@@ -166,6 +184,12 @@
         outState.putParcelable(SearchDetailsActivity.ITEM_NEWS, Parcels.wrap(mSelectedNews));
         outState.putString(TOKEN_VARNAME, mVarname);
         outState.putString(AUTOLOGIN_TOKEN, mAutoToken);
+        // The history comes from the live WebView when there is one, or else from the copy taken
+        // in onDestroyView while the fragment sat without a view; restoreWebViewState reads it.
+        Bundle webViewState = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -223,8 +247,12 @@
         // log the address without the autologin token
         Logger.e(TAG, mSelectedNews.getUrl());
 
-        // Loads the URL that carries the token, not the logged news URL.
-        loadUrl(mUrl);
+        // A restored history brings back the page the user was on, with back and forward intact.
+        // Only when nothing can be restored does the fragment start from the news page, loading
+        // the URL that carries the token, not the logged news URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl(mUrl);
+        }
 
         return view;
     }
@@ -379,6 +407,37 @@
         }
     }
 
+    /**
+     * Copies the WebView's back/forward history into a new Bundle.
+     *
+     * @return the captured state, or null when the WebView has no history to keep
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = mWebView.saveState(state);
+        return list != null && list.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Restores the history kept by a retained instance or, after the process was recreated, the
+     * one written to saved state. The retained copy wins because it is the most recent one.
+     *
+     * @return true when the WebView got its pages back and needs no fresh load
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
+        // The captured state is used once; the next teardown takes a fresh capture.
+        mWebViewState = null;
+        if (state == null || mWebView == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
     //-----------------------INNER WEBVIEW CLIENT-----------------------//
 
     public static class InnerWebViewClient extends FirstPagePreloaderWebViewClient {
